After a failed connect or an unexpected disconnect, the reconnect always waits out the full configured period, even when the app already knows the network is back. Let callers ask for the waiting attempt to run at once by calling `reconnectNow()`, and tell them whether there was one to bring forward. It must never start a second attempt alongside a running one. Existing automatic behaviour stays the same.

A failed connect or an unexpected disconnect puts one reconnect on a background Timer, due after the configured period. Once that task is waiting, nothing outside the class can shorten the wait. An app that learns the network has returned can only sit through the rest of the period. Calling reconnect on the socket connection directly would leave the pending task in place, so a second attempt could follow the first. The class that owns the task is the right place to bring it forward.

I want a public method that acts only when a reconnect is really waiting. The task field alone cannot tell me that, because a task that has begun running does not clear the field in its own run method. TimerTask.cancel() does answer the question: for a one-shot task it returns true only if the task was scheduled and had not yet started. If it returns true, I replace the task with a fresh ReconnectTask at delay 0, since a cancelled TimerTask cannot be reused. If it returns false, or the field is null, the method returns false and schedules nothing.

I considered calling socketConnection.reconnect() straight from the new method, but that would run connection work on the caller's thread, quite possibly a UI thread, while holding this instance's lock. Going through the existing Timer keeps the attempt on the same background thread as an ordinary one. A backoff policy would change how long automatic waits last, which is a different matter; here the period stays as configured and only an explicit request overrides the current wait.

Take a period of 30000 ms, with a connect failing at time zero and the network returning two seconds later. Today the attempt starts at about 30 seconds whatever the app knows. With the new method called at two seconds, cancel() returns true, the replacement goes in with delay 0, the call returns true and the attempt starts at about two seconds. If the call comes while ReconnectTask.run() is already executing, cancel() returns false, so the caller gets false and no duplicate is queued. If the timer refuses the replacement, the exception is printed and the result is also false. A true result means only that the attempt was queued, not that it connected.

The check and the rescheduling share one synchronized block, so a successful connect or an expected disconnect cannot clear the fields between them. The opening comment needs to mention the new way in, because it describes the delay as the only timing. The socket connection currently registers this manager inline with its connection listeners, so it probably has to keep a reference before an app can reach the method; construction itself is unchanged. Tests should pin down three cases: a waiting task runs early and exactly once, a call with nothing waiting returns false without reconnecting, and a call during a running attempt returns false.

@@ -3,8 +3,9 @@
  * connect or an unexpected disconnect, it either schedules one reconnect on a background Timer
  * after the configured period or, when auto-reconnect is off, disconnects. A successful connect
  * cancels any pending task and starts subscribe on a new thread. An expected disconnect cancels
- * both the task and the timer. The task and timer fields are only read and changed while holding
- * this instance's lock.
+ * both the task and the timer. While a reconnect is waiting, reconnectNow runs it at once instead
+ * of after the period. The task and timer fields are only read and changed while holding this
+ * instance's lock.
  */
 package com.sina.lcs.lcs_quote_service;
 
@@ -27,6 +28,31 @@
         @Override
         public void run() {
             socketConnection.reconnect();
+        }
+    }
+
+    /**
+     * Runs a waiting reconnect at once on the background timer instead of after the rest of the
+     * period, for example when the network is known to be back.
+     *
+     * @return true if a waiting reconnect was brought forward, false if none was waiting (also
+     * while an attempt is already running) or it could not be scheduled
+     */
+    public boolean reconnectNow() {
+        synchronized (this) {
+            // cancel() returns true only for a scheduled task that has not started yet, so a
+            // running attempt is never doubled and the timer exists past this check.
+            if (reconnectTask == null || !reconnectTask.cancel()) {
+                return false;
+            }
+            reconnectTask = new ReconnectTask();
+            try {
+                backgroundTimer.schedule(reconnectTask, 0);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
